Every hit on the dragon counts in full, however close together the hits land, so a quick burst of weapon contacts can strip several hit points almost at once. We want an optional grace period, set in seconds per dragon, during which further hits neither hurt it nor trigger its hit effect. It should be off by default so current fights play the same.

The class comment states the rules: a "weapon" contact costs 1, a retreating "snail" costs 3, and each hit calls dragon.effect. damage goes straight to the hp check and remembers nothing about earlier hits. Time between hits therefore plays no part, and with hp and maxHp both starting at 9, the length of the fight depends on how fast contacts arrive. RedDragon draws its blood bar from body.hp over body.maxHp, so a burst also shows up as a sudden drop in the bar.

I put the window in this class because damage is where the cost of a hit is applied, and both kinds of hit share it. Filtering in the actor would come too late, since hp would already have dropped by the time the effect is called. The setting is a public field, hitCooldown, in the same style as maxHp, hp and dragon next to it. Its default of zero makes the comparison "elapsed is less than zero", which is never true, so every hit still counts. I measure with System.nanoTime because adjusting the system clock does not disturb it. The cost is that real time keeps running if the game is paused, which seems acceptable for a window that is probably a fraction of a second.

Take hp at 9 and two weapon hits 0.1 seconds apart. Today they leave hp at 7 and fire the effect twice. With hitCooldown at 0.5, the first hit leaves 8 and the second is ignored, effect included. A second hit arriving at 0.6 seconds counts and brings hp to 7. With a weapon hit followed 0.2 seconds later by a retreating snail, today's result is 5, while the window leaves 8. Losing the heavier hit is a real trade-off, but letting one kind through would make the grace period harder to understand, so I treat them alike.

Only a hit that counts starts the window. If ignored hits restarted it, steady fire could keep the dragon safe indefinitely. A separate flag marks whether a window has been started at all, because nanoTime has an arbitrary origin and a zero timestamp could not safely mean "never hit". The effect firing on a dragon whose hp is already zero stays as it is, except that the window limits it too when enabled. reset has to clear the flag, otherwise a freshly reset dragon could ignore its first hit because of one from before the reset. The class comment also needs a sentence, since its per-hit costs no longer hold unconditionally.

Tests should pin that with the default, two immediate hits both cost hp and both reach the effect. With a window set, they should check that a second hit inside it changes nothing, that one after it counts, that an ignored hit does not extend the wait, and that a hit right after reset counts. A generous window for the ignored case keeps those checks from depending on tight timing.

@@ -1,7 +1,8 @@
 /*
  * Tracks hit points for a kinematic boss body. A "weapon" contact costs 1 and a retreating "snail"
  * costs 3, and each hit calls dragon.effect when dragon is set. isDead reports hp at or below
- * zero, and reset reactivates a dead dragon before the base reset.
+ * zero, and reset reactivates a dead dragon before the base reset. When hitCooldown is set, hits
+ * that land within that many seconds of the last counted hit are ignored.
  */
 package com.zensalix.supermaxadventure.entity;
 
@@ -16,6 +17,12 @@
     public int maxHp = 9;
     public int hp = 9;
     public RedDragon dragon;
+    // Seconds after a counted hit during which further hits are ignored. Zero lets every hit count.
+    public float hitCooldown = 0f;
+    // False until a first hit counts, and again after reset; lastHitNanos only matters while true.
+    private boolean hitRecorded = false;
+    private long lastHitNanos = 0L;
+
     public DragonBody(PhysicsWorld world, float x, float y, float width, float height) {
         super(world, x, y, width, height);
     }
@@ -77,7 +84,19 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        // With hitCooldown at zero the elapsed time is never smaller, so nothing is ignored.
+        return hitRecorded && System.nanoTime() - lastHitNanos < hitCooldown * 1e9;
+    }
+
     private void damage(int value) {
+        // An ignored hit costs nothing, fires no effect and does not extend the cooldown.
+        if (isCoolingDown()) {
+            return;
+        }
+        hitRecorded = true;
+        lastHitNanos = System.nanoTime();
+
         // hp only drops while positive but can pass zero (2 - 3 → -1); effect still fires when hp
         // is already zero.
         if (hp > 0) {
@@ -95,6 +114,8 @@
         if (hp <= 0) {
             activate();
         }
+        // A hit from before the reset must not shield the dragon afterwards.
+        hitRecorded = false;
         super.reset();
     }
 
